Each item shows a target amount and a drawn amount, but only as raw strings. Any screen that wants funding progress has to parse them itself. Empty, missing or non-numeric amounts, or a zero target, can then throw or divide by zero. The item should report its own progress as a safe whole-number percentage.

The class holds `draw_money` and `admin_money` as plain strings and does nothing with them except carry them through the Parcel and `toString`. The adapter builds its "目标金额" text from `admin_money` after a null check, so a progress display has nothing to draw on. Each caller would have to parse both strings and divide them itself. With `Double.parseDouble` on a non-numeric value such as "abc", that throws `NumberFormatException`. With a target of "0", it divides by zero: integer division throws, and double division gives Infinity.

The ratio depends only on two fields of this record, so it belongs on the record. One public method, `getFundingPercent`, returns the percentage. A private static `parseMoney` turns a string into a double, mapping null or unparsable input to 0. Any value that is not above zero, whether the target or the drawn amount, then yields 0. I keep the parser at the bottom of the class, after `CREATOR`. It is an implementation detail and should not sit among the public members. I considered putting the parsing in the adapter instead, but the next screen would just copy it.

I do not cap the result at 100, so an over-funded item still shows how far it went. The cast to int rounds down. The method does not touch the Parcel: `writeToParcel` and the Parcel constructor keep their eleven strings in the same order, so `HomeFragData`, `ClassicProBean` and the adapter are unaffected. I trim the string before parsing, so padded numbers like " 5000 " still count.

Examples: with `admin_money` "5000" and `draw_money` "1250", the percentage is 1250 × 100 / 5000 = 25. Today a caller would have to do this parsing and division itself. With `admin_money` "0", the new method returns 0 instead of dividing by zero. With `draw_money` null or "abc", it returns 0 instead of throwing. A test should cover these three cases, plus an over-funded pair such as "150" over "100" giving 150.

@@ -22,6 +22,20 @@
     public String classify;
     public String invest_count;
     public String issue;
+
+    /**
+     * Share of admin_money already reached by draw_money, in whole percent rounded down.
+     * Gives 0 when either amount is missing or not a number, or when it is not above zero.
+     * Values above 100 are kept so an over-funded item still shows how far it went.
+     */
+    public int getFundingPercent() {
+        double target = parseMoney(admin_money);
+        double drawn = parseMoney(draw_money);
+        if (target <= 0 || drawn <= 0) {
+            return 0;
+        }
+        return (int) (drawn * 100 / target);
+    }
 
     @Override
     public String toString() {
@@ -98,4 +112,15 @@
             return new HomeFragData02[size];
         }
     };
+
+    private static double parseMoney(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
